Picked images that fail to load are not handled well by the image grid's background loader. If decoding yields nothing, an empty cell appears among the pictures. If a large photo exhausts memory, the loader thread dies and takes the app down. A read failure prints a bare stack trace without saying which file failed. Every bad entry should be skipped like an unreadable one, with a log line naming its path.

The loader thread in `loadImages` walks `a_2.f` from index `a_2.a` while holding `LOAD_LOCK`. For each entry it fetches the path, logs it, and calls `a_2.a(path)`. Whatever comes back is appended to `a_2.c`. Only `IOException` is treated as failure: that entry is removed from `a_2.f` so `a_2.a` keeps meaning "entries decoded so far". The returned bitmap is never checked, so a null goes straight into `a_2.c`. `getView` then hands it to `setImageBitmap`, and the user sees a blank cell that counts toward the nine-image limit in `getCount`.

The catch block reports the failure only through `e.printStackTrace()`. The path is declared inside the try, so the handler cannot say which file failed.

Decoding photos is also the classic place for `OutOfMemoryError`, which is an `Error`, not an `IOException`. Right now it escapes the loop, kills the thread without the final refresh message, and on Android an uncaught throwable on a worker thread brings the process down.

Take `a_2.f = [p1, p2, p3]` with `a_2.a = 0`, and suppose the call for p2 returns null. Today the loop ends with `a_2.c = [b1, null, b3]` and `a_2.a = 3`. `getCount` gives 4, and cell 1 is empty. With the change, p2 is logged and removed, leaving `a_2.f = [p1, p3]`, `a_2.c = [b1, b3]` and `a_2.a = 2`. That gives three cells: two pictures and the add tile.

Now suppose decoding p2 throws `OutOfMemoryError`. Today the thread dies with `a_2.c = [b1]`. With the change, p2 is dropped in the same way, p3 is still attempted, and the final refresh still goes out.

I treat all three failure kinds the same way the code already treats `IOException`: remove the entry and do not advance. That preserves the invariant the existing comment describes, and it keeps `a_2.c` and the front of `a_2.f` in step. Skipping a null by just advancing `a_2.a` would leave an undecoded path sitting among the decoded ones, which the comment explicitly avoids.

The null branch needs to skip the add, the increment and the per-item message. Inside the `while`, `continue` does that. It leaves the `synchronized` block normally, so the lock is released before the loop condition is re-tested.

To name the file in every log line, I hoist `String path = a_2.f.get(a_2.a)` above the try. That is safe because the index has just been re-checked under the lock to be below the size.

I use `Log.e` with the existing `"INFO"` tag and pass the throwable along, so the stack trace is kept rather than lost.

I considered wrapping the whole loop to swallow any `RuntimeException`. I prefer not to: that would hide genuine bugs in list handling, whereas the three cases above are expected per-file failures.

A test should feed one normal path, one that yields null, and one that fails to read. It should assert that `a_2.c` holds only non-null bitmaps, that `a_2.a` equals both `a_2.c.size()` and `a_2.f.size()` afterwards, and that `getCount` returns size plus one.

@@ -70,19 +70,30 @@
                     // Re-tested under the lock because a thread from another refresh() may have
                     // reached the end first.
                     if (a_2.a==a_2.f.size()) break;
+                    String path = a_2.f.get(a_2.a);
                     try {
-                        String path = a_2.f.get(a_2.a);
                         Log.i("INFO",path);
                         Bitmap bitmap = a_2.a(path);
+                        if (bitmap == null) {
+                            // Nothing was decoded; drop the entry like a failed read so a_2.c never
+                            // holds a null and a_2.a stays the count of entries decoded so far.
+                            Log.e("INFO", "Could not decode image, skipping: " + path);
+                            a_2.f.remove(a_2.a);
+                            continue;
+                        }
                         a_2.c.add(bitmap);
                         a_2.a++;
                         Message message=new Message();
                         message.what=1;
                         handler.sendMessage(message);//调用Handler方法刷新视图
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("INFO", "Failed to read image, skipping: " + path, e);
                         // Drops the failing entry rather than advancing, so a_2.a stays the count
                         // of entries decoded so far.
+                        a_2.f.remove(a_2.a);
+                    } catch (OutOfMemoryError e) {
+                        // A single oversized image should not kill the loader; skip it the same way.
+                        Log.e("INFO", "Out of memory decoding image, skipping: " + path, e);
                         a_2.f.remove(a_2.a);
                     }
                     }
